The token reader mishandles quotes in two ways. A '#' inside a quoted token is treated as the start of a comment. So "a#b" c yields a, and the rest of the line, including c, is silently lost. A quote that is never closed behaves badly too. If the input ends on a lone ", nextStr fails with a StringIndexOutOfBoundsException rather than an IOException. A longer unclosed quote quietly swallows the rest of the file as one token. Quoted tokens should keep '#' literally, and an unclosed quote should be reported as an IOException naming the resource.

nextStr clears one shared StringBuffer per call and feeds it one byte at a time. The '#' check comes before any look at whether the token is quoted. Whenever byte 35 arrives outside a comment, mark is set, and if the buffer holds anything the loop breaks. The whitespace branch already tests buffer.charAt(0) != 34 to let spaces into a quoted token. The '#' branch has no such test, so a comment marker wins over an open quote.

Take the input "a#b" c. Today the buffer fills with " and a. Then '#' sets mark and breaks. The post-loop code strips the leading quote and returns a. On the next call mark is still true, so everything up to the LF is thrown away, and c never comes out. With the new lines, '#' inside a token whose first char is 34 is appended like any other byte. The closing quote ends the token, so the calls return a#b and then c. Outside quotes nothing changes: abc#x still gives abc and skips the rest of the line.

The second problem is in the stripping after the loop. It deletes a leading quote and then reads buffer.charAt(buffer.length() - 1) without checking that anything is left. If the last byte of the resource is a lone ", the buffer holds just that one char. The closing-quote test needs buffer.length() > 1, so it never fires, and the loop ends on -1. The first delete empties the buffer and charAt(-1) throws StringIndexOutOfBoundsException. That is a runtime exception escaping a method that only declares IOException. A longer unclosed quote such as "abc at the end of the input does not crash, but it returns abc as if it were fine. The whitespace branch appends CR and LF for quoted tokens, so such a token may have absorbed many lines.

The simplest patch would wrap the second charAt in a length check. That would turn a lone quote into an empty string and still pass unclosed quotes off as valid tokens. The reader has no other way to tell a caller that the data is malformed, and the constructor already reports a missing resource as an IOException. So I want an unclosed quote to be an IOException as well, and I keep the constructor's message style, a short label then ">:" and the resource name. That means storing the name passed to the constructor in a new private field. The public constructor, close and nextStr signatures stay the same.

To know whether the quote was closed, I track a local flag that is set exactly where the loop already breaks on a quote at buffer.length() > 1. After the loop, a token starting with " is only accepted if that flag is set. Then both ends are stripped unconditionally, because the last char is then always the closing quote. "" still gives an empty string, as it does today, and "a b" still gives a b. The unquoted case, where a quote in the middle of a word ends it, takes the other branch. There only a trailing quote is stripped, so ab"cd still yields ab and then cd, as the existing comment promises.

Some edge cases need care. An unclosed quote that reaches EOF with whitespace after it, like " followed by a space, used to return a single space and now throws. That input is malformed, so the change is intended. A quote that closes right before EOF sets the flag before -1 is ever read, so "abc" at the very end is still accepted. The mark flag is untouched when '#' sits inside quotes, so a quoted '#' never leaks comment state into the next call.

The header comment and the nextStr javadoc both describe '#' handling and stripping, so they need new sentences. They should say that '#' is kept inside quotes and that an unclosed quote throws IOException. The caller that reads the first token of /config/level.txt gets the same string as long as the file has no quoted '#' and no unclosed quote, which is probably true of the shipped data.

A test should pin down several things. "a#b" c must give a#b then c. abc#x followed by a newline and d must give abc then d. "" must give an empty string, and ab"cd must give ab then cd. A resource ending in a lone " must throw IOException, and so must one ending in "abc. End of input with no token must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads tokens one at a time from a classpath resource, splitting on spaces, tabs, CR and LF and
  * skipping text from '#' to the end of the line. A token that starts with a double quote keeps its
- * inner whitespace until the closing quote. The quotes are removed before the token is returned.
+ * inner whitespace and any '#' until the closing quote. The quotes are removed before the token is
+ * returned, and a quote that is never closed is reported as an IOException.
  * The mark flag survives between calls, so a comment that ends one token is still skipped at the
  * start of the next call.
  */
@@ -14,11 +15,13 @@
     private InputStream ins;
     private StringBuffer buffer;
     private boolean mark;
+    private String resName;
 
     public StrReader(String resChar) throws IOException {
         ins = StrReader.class.getResourceAsStream(resChar);
         if (ins == null)
             throw new IOException("Exception>:" + resChar);
+        resName = resChar;
         buffer = new StringBuffer();
     }
 
@@ -43,10 +46,12 @@
     /**
      * Returns null when the input ends before any token starts. Each byte is cast to a char, so
      * only single-byte characters come through intact. For example, the input "a b" c gives the
-     * token a b and then the token c.
+     * token a b and then the token c. A '#' inside quotes is kept, so "a#b" gives a#b. An opening
+     * quote with no closing quote before the end of the input throws an IOException.
      */
     public String nextStr() throws IOException {
         String result = null;
+        boolean closed = false;
         buffer.delete(0, buffer.length());
         do {
             int i = ins.read();
@@ -58,8 +63,9 @@
                     mark = false;
                 }
             } else if (i != 9 && i != 32 && i != 13 && i != 10) {
-                // A '#' right after a token ends that token, so abc#x gives abc.
-                if (i == 35) {
+                // Inside a quoted token '#' is an ordinary character. Elsewhere a '#' right after
+                // a token ends that token, so abc#x gives abc.
+                if (i == 35 && (buffer.length() == 0 || buffer.charAt(0) != 34)) {
                     mark = true;
                     if (buffer.length() > 0)
                         break;
@@ -67,8 +73,10 @@
                     buffer.append((char) i);
                     // A quote ends the token even inside an unquoted word: ab"cd gives ab and then
                     // cd.
-                    if (buffer.length() > 1 && i == 34)
+                    if (buffer.length() > 1 && i == 34) {
+                        closed = true;
                         break;
+                    }
                 }
             } else {
                 if (buffer.length() <= 0) {
@@ -86,12 +94,19 @@
 
         if (buffer.length() > 0) {
 
-            if (buffer.charAt(0) == '"')
+            if (buffer.charAt(0) == '"') {
+                // an opening quote that is never closed has run to the end of the input
+                if (!closed)
+                    throw new IOException("Unclosed quote>:" + resName);
                 buffer.delete(0, 1);
-            if (buffer.charAt(buffer.length() - 1) == '"')
                 buffer
                         .delete(buffer.length() - 1, buffer
                                 .length());
+            } else if (buffer.charAt(buffer.length() - 1) == '"') {
+                buffer
+                        .delete(buffer.length() - 1, buffer
+                                .length());
+            }
             result = buffer.toString();
         }
         return result;
